The tests only ever look at the first launch of each service. Nothing checks that a launch delivers exactly one call to main. Nothing checks that a command line changed over JMX after start reaches the next launch, or that the launch operation still works once the service is stopped. Surplus spaces around arguments and an empty command line on the on-demand path are not checked either. A launcher that double-launches, caches its arguments or splits naively would pass today. These cases should be pinned down so regressions in repeated, on-demand use are caught.

The test class drives a Launcher registered in a private MBeanServer. Every launch is observed through `Application.RECEIVED`, a blocking queue that `Application.main` fills with its argument array. The `received()` helper polls that queue for up to ten seconds and returns null on timeout, so a missing launch turns into a failed assertion rather than a hang. That design answers one question well: did a launch happen, and with which arguments. It cannot answer whether a second, unwanted launch also happened.

That gap runs through every test. In `launchesAtStartAndAnnouncesTheEnd`, start is expected to run the application once. The test takes one element and moves on, so a launcher that ran main twice at start would still pass. In `launchesOnDemandOverJmxWithCommandLineAsGiven`, one `server.invoke(name, "launch", null, null)` is followed by one `received()`, with the same blindness. Only one place checks for absence, the `assertTrue(Application.RECEIVED.isEmpty())` after a start with LaunchedAtStart false. That check is immediate. It works there only because nothing should be queued at all.

The repeated use of the operation is also uncovered. Launch is exposed as a JMX operation that a host may call any number of times. A comment in `reportsMissingClassOrMain` already states that launch does not depend on the lifecycle, because it is called before create. No test launches twice on the same service. None changes an attribute between launches, and none launches after stop. A launcher that parsed CommandLine once, at create or at the first launch, and reused the result would pass everything today. So would a launcher that refused to launch once stopped.

Finally, the tokenising rules are only half pinned. The on-demand test shows that quotes group words and are stripped, and the unset case shows that a null command line gives an empty array. The empty string and runs of extra spaces are never checked. The empty string is used only with a missing class or a class without main, so the launch fails before arguments matter. The quoting support suggests the launcher has its own tokenizer and not a plain split, probably. That is exactly where a regression to a naive split could creep in.

For the "exactly once" checks I want an assertion that nothing more arrives, and `isEmpty()` is the wrong tool. The launch may run main on another thread; the existing comment on `RECEIVED` says as much, and the announcement loop waits for output after main returns. An immediate emptiness check could pass just before a stray second launch lands. So I add a small helper that polls the queue with a short timeout and asserts null. Half a second is long enough for a spurious launch triggered by the same call to show up. It is also far shorter than the ten seconds of `received()`, which would make every passing test pay the full wait. This needs `assertNull`, which is not imported yet, so the static import list gains it next to the other JUnit assertions.

I place that helper in the existing tests where a single launch is the contract. It goes directly after the first `assertArrayEquals` in the at-start test, and also after the second launcher's checks at the end of that test. It also goes after the on-demand launch. In the at-start test, the first placement has to come before the second launcher is registered. Otherwise a duplicate launch from the first service could be swallowed by the `received()` meant for `unset`, and the assertion would blame the wrong service. The extra half second sits inside the try block while `System.out` is redirected. That is harmless, because the announcement loop after it keeps its own wait.

For repeated launches I add a test that configures "first" with LaunchedAtStart false, then creates and starts the service. It invokes launch and expects {"first"}. It then sets CommandLine to "second third" through `server.setAttribute`, the way a host would, invokes launch again and expects {"second", "third"}. Under a launcher that cached its first parse, that second launch would still deliver {"first"}, and the assertion fails as intended. I set the single attribute directly, not through `configure`, so the test shows that changing one attribute alone is enough.

The same test then calls `launcher.stop()` and asserts that the state is `ServiceMBean.STOPPED`. It invokes launch once more and expects {"second", "third"} again. This extends the existing comment's claim, that launch works before create, to the other end of the lifecycle. The test closes with the nothing-more check, so three invocations must yield exactly three calls to main. Asserting the STOPPED state matters. Without it, a stop that silently failed would let the last launch pass for the wrong reason.

For whitespace I add a separate test rather than widening the quoted-argument one. That way a failure names the rule that broke. It configures "  spaced    out  " and launches over JMX, expecting {"spaced", "out"}. A naive split on a single space would give something like {"", "", "spaced", "", "", "", "out"}. That is a seven-element array with empty leading and inner arguments, which real applications usually take as positional values. It then configures the empty string and expects an empty array. That is the same outcome the unset case already demands for null, now on the on-demand path. It ends with the nothing-more check as well.

I use `configure` in the whitespace test because it resets all three attributes. LaunchedAtStart stays false there, and the service is never created or started. The test therefore also relies on the lifecycle independence that `reportsMissingClassOrMain` already documents, and it adds no assumption of its own.

I considered making `received()` itself assert that the queue is then empty. That would change the meaning of a helper that tests may call more than once in a row, as the new relaunch test does. It would also bake in a wait on every call. A separately named check, placed only where "once" is the contract, keeps the existing helpers unchanged and leaves no check loosened.

I also considered a second recording class to tell launches of different services apart. The queue plus careful placement of the nothing-more check already separates them in the one test that registers two services. A new class would be machinery with no case that needs it.

Edge cases: the new tests use the same object name as `register`, so they run on the fresh server each test gets. They never touch `System.out`, so the redirection in the at-start test cannot leak into them. The whitespace test relies on the launcher trimming leading and trailing spaces and collapsing runs. The quoted-argument test and the existing comment that "Whitespace splits the arguments" suggest this behaviour, probably. A failure would show a real divergence, not a flaky timing issue.

What the tests now pin down: one launch per start or invocation. Attribute values are read afresh at each launch. Launch still works after stop, once the state is STOPPED. Surplus spaces never become empty arguments, and an empty command line gives an empty array. All of these are part of how a host uses the service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +93,17 @@
         return Application.RECEIVED.poll(10, TimeUnit.SECONDS);
     }
 
+    private void
+    receivedNothingMore()
+        throws
+        InterruptedException
+    {
+        // A stray extra launch would arrive within half a second, possibly from another thread, so
+        // an immediate isEmpty could pass too early; waiting the full ten seconds of received()
+        // would slow every passing test instead.
+        assertNull(Application.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private Throwable
     launchError()
         throws
@@ -126,6 +138,9 @@
             launcher.create();
             launcher.start();
             assertArrayEquals(new String[] {"one", "two"}, received());
+            // Start runs the application once; checked before the second service is registered so
+            // a duplicate cannot be mistaken for its launch.
+            receivedNothingMore();
             // Waits up to 1000 × 10 ms, since the announcement may be printed after main has
             // already returned.
             for (int wait = 0; wait < 1000 && !out.toString().contains(announcement); wait++) {
@@ -146,6 +161,7 @@
         unset.start();
         assertArrayEquals(new String[0], received());
         assertEquals(ServiceMBean.STARTED, unset.getState());
+        receivedNothingMore();
     }
 
     @Test
@@ -164,6 +180,35 @@
         server.invoke(name, "launch", null, null);
         assertArrayEquals(
             new String[] {"alpha", "two words", "8080", "/tmp/x", "-v"}, received());
+        // One invocation runs main exactly once.
+        receivedNothingMore();
+    }
+
+    @Test
+    public void
+    relaunchesWithTheAttributesCurrentAtEachCall()
+        throws
+        Exception
+    {
+        configure(Application.class.getName(), "first", false);
+        launcher.create();
+        launcher.start();
+        server.invoke(name, "launch", null, null);
+        assertArrayEquals(new String[] {"first"}, received());
+
+        // A command line set over JMX after start is the one the next launch passes on, so the
+        // arguments must not be parsed once and kept.
+        server.setAttribute(name, new Attribute("CommandLine", "second third"));
+        server.invoke(name, "launch", null, null);
+        assertArrayEquals(new String[] {"second", "third"}, received());
+
+        // Stopping the service does not disable the operation, just as it works before create.
+        launcher.stop();
+        assertEquals(ServiceMBean.STOPPED, launcher.getState());
+        server.invoke(name, "launch", null, null);
+        assertArrayEquals(new String[] {"second", "third"}, received());
+        // Three invocations, three runs of main and no more.
+        receivedNothingMore();
     }
 
     @Test
@@ -190,4 +235,22 @@
         }
         assertEquals(ServiceMBean.FAILED, launcher.getState());
     }
+
+    @Test
+    public void
+    dropsSurplusWhitespaceAroundArguments()
+        throws
+        Exception
+    {
+        // Leading, trailing and repeated spaces separate arguments but never become empty ones.
+        configure(Application.class.getName(), "  spaced    out  ", false);
+        server.invoke(name, "launch", null, null);
+        assertArrayEquals(new String[] {"spaced", "out"}, received());
+
+        // An empty command line gives an empty array on demand, as an unset one does at start.
+        configure(Application.class.getName(), "", false);
+        server.invoke(name, "launch", null, null);
+        assertArrayEquals(new String[0], received());
+        receivedNothingMore();
+    }
 }
